Tapping a day in the training plan does nothing today, so a long plan always shows every course row. Let a tap on a day hide its rows and a second tap bring them back, and keep that choice when the day reloads.

The day view already has a click listener, OnClick, but its onMultiClick body is empty, so a tap has no effect. The row container is shown whenever a training day ends its load with a last row, because that branch always sets mViewItems to VISIBLE. The user therefore has no way to shorten a day they are not interested in, and hiding the container on tap alone would be undone by the next load.

I want the tap handler to flip a remembered boolean and apply it to the container, and the load branch to read the same boolean. Deriving the state from the container's current visibility would save a field, but GONE is also what a training day without a last row gets, so a load could not tell a folded day from an empty one. Keeping the choice inside this view also means the plan fragment, which calls Load and setEnd, needs no new call.

A day with no rows must ignore the tap; otherwise an invisible flip there would make its courses arrive hidden later. So the handler returns early when mItems is empty. The folded choice belongs to the view object, so it survives a load with different courses; the fragment passes an index to Load, and that is probably the same day each time. The title gives no hint that rows are hidden, which I accept for now because a second tap reveals them. Rows that handle their own taps probably keep them, so the title area is the natural target; that is worth checking on a device.

Take a day with three resolved courses. Today a tap leaves the container VISIBLE, and so does a reload. With the change, the first tap makes it GONE, a reload leaves it GONE while lastItem still gets setEnd(true), and a second tap makes it VISIBLE. A day never tapped starts with the flag false and still loads as VISIBLE. A test should pin down those steps, plus a tap on a rest day followed by a training load, which must show its rows.

@@ -38,9 +38,22 @@
     private LinearLayout mViewItems;
     private View mViewLine;
 
+    /**
+     * True while the user has folded this day's rows away. Load keeps the value, so reloading the
+     * plan does not unfold the day.
+     */
+    private boolean mFolded = false;
+
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
+            // A day without rows has nothing to fold, so the tap must not change the state.
+            if (mItems.isEmpty()) {
+                return;
+            }
+
+            mFolded = !mFolded;
+            mViewItems.setVisibility(mFolded ? GONE : VISIBLE);
         }
     };
 
@@ -144,7 +157,8 @@
                 mViewItems.setVisibility(GONE);
             } else {
                 lastItem.setEnd(true);
-                mViewItems.setVisibility(VISIBLE);
+                // The rows are loaded even when folded, so a tap can show them at once.
+                mViewItems.setVisibility(mFolded ? GONE : VISIBLE);
             }
         } else {
             if (rest) {
